When file logging is on, a process appends to one log file on external storage for as long as it lives, and nothing limits how large that file grows. A long playback session can slowly fill the user's storage. Please keep the space one process can take bounded while keeping the most recent messages. The current file keeps its name and line format, and a few numbered older parts may sit beside it. Lines must not be split between files, parts left by an earlier process with the same pid should go, and logcat should say when a part cannot be kept.

File logging here has an opening but no end. The first write builds a path, creates a FileWriter on it and stores it in logWriter, whose comment says it is kept open afterwards. From then on each message is written and flushed to that same file. Nothing in the open path or after the flush looks at how much has been written, so the size depends only on how long the process runs and how much it logs.

That matters because the file sits on external storage, which belongs to the user. Playback code logs seeks, data source changes and player creation through this class, and stack traces go through it as well, so a long session with the threshold at 1 or higher produces steady output. A diagnostic aid should not be able to fill the device it is diagnosing.

The simplest cap would be to stop writing once a limit is reached. I reject that because it keeps the wrong end of the log: somebody who reads it usually wants what happened just before the trouble. Emptying the file at the limit is no better, since right after the reset almost all the history is gone. Keeping a few full files beside the current one avoids both problems at the price of a few renames.

I settle on 2 MiB per file and three older files. The current file keeps the name it has today, so anyone who fetches it by path still finds the newest messages there. The older parts carry the same name followed by .1, .2 and .3, with .1 the most recent. Together that is four files of about 2,097,152 bytes, or roughly 8 MiB per process, and at least the last three full parts survive each changeover once they exist.

To know when a file is full I could keep a running count of characters, but FileWriter encodes text, so characters and bytes differ as soon as a title or path contains something outside ASCII. It would also need a counter updated for every piece of the line. Asking the file for its length is exact, because the flush has already pushed the line out. It costs one extra file system query per message, which I accept next to a write and a flush on the same path.

The check belongs right after the flush and the return value computation, not before the write. At that point a whole line is in the file, so closing it can never cut a message in two, and a stack trace that arrives as one message stays in one piece. The consequence is that a file may exceed the limit by its last line. A hard limit would need the encoded size of the line in advance, which is not worth it for a log.

Take a concrete case: the file holds 2,097,100 bytes and the next line takes 60. Today the file becomes 2,097,160 bytes and simply carries on growing. With the check, the line still lands in that file, the length of 2,097,160 is found to be at or above 2,097,152, and the file is closed and renamed with .1 at the end. The following message opens an empty file under the usual name. With a file of 1,000 bytes and the same line, the length is 1,060 and nothing else happens.

The value handed back to callers must not move. For tag "ucmedia" and a 10-character message the present estimate is 52, and it stays 52 even when that very message fills the file, because the estimate is assigned before the check and the changeover does not touch it. The changeover also handles its own close failure, so no new IOException reaches the catch that keeps the logcat result.

The order of the renames needs care. File.renameTo does not promise to replace an existing target, so I delete the oldest part first and then move .2 to .3, .1 to .2 and the current file to .1, which leaves each target free when it is needed. Early on some parts do not exist yet; those calls just return false, and I ignore them. Only the rename of the current file matters enough to check.

If that last rename fails, I have to choose between the limit and the history. Opening the path again with FileWriter empties it, so the limit holds and one part is lost. I think that is right, since protecting storage is the purpose, but it should not be silent, so a warning goes to logcat. If the reopen itself fails, the existing writeFailed flag applies as it does now, and file logging stays off for the rest of the process.

Reopening exposes something that a single open hides. The path depends on whether a Context is available, and the package prefix is dropped when there is none. If the first message arrives before the Context does, computing the path again later would give a different name, and the renames would act on a file that was never written. So the path is computed on the first open and remembered. With no Context and pid 4321, the name stays ucmedia_4321.log for the whole process, even if a Context appears afterwards.

Pids are reused, and the open already empties a file left under the same name by an earlier process. Without further care, old numbered parts from that process would survive beside the new file and look like its history. The first open therefore deletes them once the new file has been created. The error-level line that announces the location also belongs to the first open only; repeating it at every changeover would say nothing new.

No extra locking is needed. The class comment states that all file writes happen under the class lock, and both the check and the changeover run between the flush and the end of that write, so no other thread can see a writer that is half replaced. Two limits remain. If somebody deletes the current file while the process runs, its length reads as zero and writes go on to the deleted file, much as they do today. Files left by other pids are not cleaned up either, since the bound is per process.

A test should write until the length passes the limit and check that the full file ends in .1, that its last line is whole, and that the next message starts the file under the usual name. It should go through at least five changeovers to see that .4 never appears and that the oldest part is the one dropped. I would also pin the unchanged return value on the filling message, the removal of stale parts at first open, and a stable name when the Context turns up late.

@@ -2,7 +2,9 @@
  * Routes every message to logcat and, when MediaContextHolder.logThreshold is at least 1, also
  * appends a formatted line to a per-process file on external storage. verbose and debug return 0
  * without logging anything when the threshold is negative. The file is opened on first use; if
- * opening fails once, file logging stays off for the rest of the process. Stack traces are
+ * opening fails once, file logging stays off for the rest of the process. A file that reaches
+ * MAX_LOG_BYTES is put aside under a numbered name, of which OLD_FILE_COUNT are kept, and logging
+ * goes on in an empty file under the usual name. Stack traces are
  * rendered through TraceWriter into a StringWriter, and any chain containing UnknownHostException
  * renders as an empty string. All file writes happen under the class lock.
  */
@@ -16,6 +18,7 @@
 import com.uc.core.rename.com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.uc.media.MediaContextHolder;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -35,9 +38,25 @@
             null, null, "V", "D", "I", "W", "E", "A"
     };
     /**
-     * Opened lazily on the first file write and kept open afterwards.
+     * A log file that has grown to this many bytes is put aside after the line that filled it, so
+     * a file can exceed this by its last line.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    /**
+     * Number of full files kept beside the current one. The newest ends in .1, the oldest in this
+     * number.
+     */
+    private static final int OLD_FILE_COUNT = 3;
+    /**
+     * Opened lazily on the first file write, and again on the first write after a full file was
+     * put aside.
      */
     private static FileWriter logWriter;
+    /**
+     * Set on the first open and reused from then on, because a Context that turns up later would
+     * otherwise change the name.
+     */
+    private static String logPath;
     /**
      * Set after a failed open so later calls skip retrying.
      */
@@ -114,11 +133,43 @@
                 // After a file write the result becomes an estimate with 35 characters for the
                 // prefix: tag "ucmedia" (7) and a 10-char message give 7 + 3 + 30 + 2 + 10 = 52.
                 count = tag.length() + 3 + 30 + 2 + msg.length();
+                // Checked only after a whole line, so no line is split over two files.
+                if (new File(logPath).length() >= MAX_LOG_BYTES) {
+                    putAsideFullFile();
+                }
             } catch (IOException e) {
                 // keep the logcat result
             }
         }
         return count;
+    }
+
+    /**
+     * Closes the full log file and gives it the name ending in .1, after dropping the oldest file
+     * and moving the others up by one number. The next message opens an empty file under the usual
+     * name. Must be called with the class lock held.
+     */
+    private static void putAsideFullFile() {
+        try {
+            logWriter.close();
+        } catch (IOException e) {
+            // the last line was flushed already
+        }
+        logWriter = null;
+        // Works from the oldest file down so that each target name is free, because renameTo does
+        // not promise to replace an existing file.
+        oldLogFile(OLD_FILE_COUNT).delete();
+        for (int i = OLD_FILE_COUNT - 1; i >= 1; i--) {
+            oldLogFile(i).renameTo(oldLogFile(i + 1));
+        }
+        if (!new File(logPath).renameTo(oldLogFile(1))) {
+            // The next open empties the file, so the limit holds but this part is lost.
+            Log.w("ucmedia.Log", "put aside " + logPath + " failed");
+        }
+    }
+
+    private static File oldLogFile(int number) {
+        return new File(logPath + "." + number);
     }
 
     /**
@@ -150,20 +201,30 @@
             if (writeFailed) {
                 return null;
             }
-            Context ctx = MediaContextHolder.getContext();
-            String storage = Environment.getExternalStorageDirectory().getPath();
-            // Yields <external storage>/<package>_ucmedia_<pid>.log, or drops the package prefix
-            // when no Context is available.
-            String filePath = storage + "/"
-                    + (ctx != null ? ctx.getPackageName() + "_" : "")
-                    + "ucmedia_" + Integer.valueOf(Process.myPid()).toString() + ".log";
+            boolean firstOpen = logPath == null;
+            if (firstOpen) {
+                Context ctx = MediaContextHolder.getContext();
+                String storage = Environment.getExternalStorageDirectory().getPath();
+                // Yields <external storage>/<package>_ucmedia_<pid>.log, or drops the package
+                // prefix when no Context is available.
+                logPath = storage + "/"
+                        + (ctx != null ? ctx.getPackageName() + "_" : "")
+                        + "ucmedia_" + Integer.valueOf(Process.myPid()).toString() + ".log";
+            }
             try {
-                logWriter = new FileWriter(filePath);
-                // Logged at error level so the file's location appears in logcat.
-                Log.e("ucmedia.Log", "save log to " + filePath);
+                logWriter = new FileWriter(logPath);
+                if (firstOpen) {
+                    // Opening emptied any file left by an earlier process with the same pid, so
+                    // the full files of that process go too.
+                    for (int i = 1; i <= OLD_FILE_COUNT; i++) {
+                        oldLogFile(i).delete();
+                    }
+                    // Logged at error level so the file's location appears in logcat.
+                    Log.e("ucmedia.Log", "save log to " + logPath);
+                }
             } catch (Throwable th) {
                 writeFailed = true;
-                Log.e("ucmedia.Log", "create " + filePath + " failed", th);
+                Log.e("ucmedia.Log", "create " + logPath + " failed", th);
             }
         }
         return logWriter;
